Taps on rows of the original (non-sortable) data table do nothing, because every click handler here is empty, so a screen showing this table cannot react when the user picks a record. Callers should be able to optionally receive taps on body and first-column cells, while current callers keep today's behaviour.

Today `setListeners` builds three anonymous `TableFixHeaderAdapter.ClickListener` instances and registers them on the adapter. The header listener serves the first header and the scrolling headers, and the body listener serves the first column and the body. The section listener is separate. All three `onClickItem` methods are empty, and the class has only a `Context` constructor. No caller can receive row taps without copying the whole class. The sortable counterpart probably reacts to header taps for sorting. This table has no sort state, so row selection is the interaction that is actually missing.

I want an optional second constructor argument: a `ClickListener<Nexus, OriginalCellViewGroup>` stored in a field. The existing body handler forwards to it when it is present. I keep the wrapper instead of handing the caller's listener straight to `setClickListenerFirstBody` and `setClickListenerBody`. That way the registration code stays the same, and a null listener needs no special branch at registration time. The one-argument constructor delegates with null. The factory's `new OriginalTableFixHeader(context).getInstance()` therefore compiles unchanged and still yields an adapter whose taps do nothing. Header and section taps stay empty, because there is nothing sensible to do with them here.

Edge cases: a null listener must be safe, so the forwarding is guarded. Because the same body listener is registered for the first column and the body, taps on the "Addr" column are forwarded too, with the same row and column the adapter supplies. The adapter probably passes a `Nexus` for both, as the listener's type says. Two comments become false and need mending: the class comment, which says every handler is empty, and the `setListeners` Javadoc, which says all three handlers are empty.

For example, a tap on row 3, column 5 currently runs an empty method and nothing happens. With a listener passed in, that listener's `onClickItem` receives the tapped `Nexus`, its view group, 3 and 5. Built through the one-argument constructor, the same tap still does nothing. A test should check that forwarding happens exactly once with those arguments, and that the null case does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-sortable table adapter with a fixed "Addr" first header and 29 scrolling header
- * titles. Only the header titles and the listeners are set on the adapter. Each registered click
- * listener has an empty handler, so taps on headers, body cells or sections do nothing here.
+ * titles. Only the header titles and the listeners are set on the adapter. Taps on headers or
+ * sections do nothing here; taps on body or first-column cells are forwarded to the optional
+ * listener given to the constructor, and do nothing when none is given.
  */
 package com.zentetro.solarpanco.spc_data.sortable;
 
@@ -15,8 +16,15 @@
 public class OriginalTableFixHeader {
     private Context context;
 
+    private TableFixHeaderAdapter.ClickListener<Nexus, OriginalCellViewGroup> rowClickListener;
+
     public OriginalTableFixHeader(Context context) {
+        this(context, null);
+    }
+
+    public OriginalTableFixHeader(Context context, TableFixHeaderAdapter.ClickListener<Nexus, OriginalCellViewGroup> rowClickListener) {
         this.context = context;
+        this.rowClickListener = rowClickListener;
     }
 
     public BaseTableAdapter getInstance() {
@@ -33,8 +41,9 @@
 
     /**
      * One header listener serves both the first header and the scrolling headers, and one body
-     * listener serves both the first column and the body. Section cells get their own listener,
-     * and all three handlers are empty.
+     * listener serves both the first column and the body. Section cells get their own listener.
+     * The header and section handlers are empty; the body handler forwards to the listener given
+     * to the constructor, if any.
      */
     private void setListeners(final OriginalTableFixHeaderAdapter adapter) {
         TableFixHeaderAdapter.ClickListener<String, OriginalCellViewGroup> headerClickListener = new TableFixHeaderAdapter.ClickListener<String, OriginalCellViewGroup>() {
@@ -46,6 +55,9 @@
         TableFixHeaderAdapter.ClickListener<Nexus, OriginalCellViewGroup> bodyClickListener = new TableFixHeaderAdapter.ClickListener<Nexus, OriginalCellViewGroup>() {
             @Override
             public void onClickItem(Nexus item, OriginalCellViewGroup viewGroup, int row, int column) {
+                if (rowClickListener != null) {
+                    rowClickListener.onClickItem(item, viewGroup, row, column);
+                }
             }
         };
 
